A form row's selection state has no visible effect. `setSelected` only stores a flag, so a selected row looks exactly like any other. Focus styling is also applied as a one-off. When a row loses focus it always drops back to the plain gray border, even if it is still selected. The border should always reflect the row's full state: focus styling first, then a visible selected style, then the plain style. Changing the selection should update a row that is already on screen, but must not force a view to be created.

Right now the border is styled in two separate places, and neither knows about the other. The constructor gives it width 1 in `getGrayColor1()`. `applyFocusStyle` sets it to width 2 in `getTitleBarBackgroundColor()` on focus. On blur it resets the offset and goes back to width 1 in gray. The `selected` field sits beside these and is never read by any styling code. `setSelected` assigns it and returns, and `isSelected` hands it back. The class knows whether a row is selected but never shows it.

The cause is structural. The style is not derived from state; each caller pushes a literal width and color. That is why blur always means gray: the blur branch has no memory that anything else might apply. Once a second state, selection, should affect the border, the push model breaks down. Each transition would need to know every other state to pick the right result.

So I want one private method that computes the border from the current flags, and every state change routes through it. For that to work, focus must be remembered, so I add a `focused` field next to `selected`. `applyFocusStyle` records the flag, keeps its existing offset reset on blur, and asks the shared method to restyle. It then calls `getView().postInvalidate()` exactly as it does now. The constructor uses the same method, so the initial style comes from the same rule, not a duplicated literal.

The precedence I pick is focus first, then selection, then plain. A focused row keeps width 2 in the title-bar color, whether or not it is selected, so focus looks the same as it does today. A selected but unfocused row gets width 1 in the title-bar color. That can be told apart from both the focused look (different width) and the plain look (different color). It uses only the two theme colors the class already reads, so it invents nothing in the theme. A row that is neither keeps width 1 in gray. I name the two widths as constants so the rule reads as policy, not as scattered numbers.

I make the style method private on purpose. It runs from the constructor. A subclass override would run before the subclass's own fields are set, which is a classic trap. Keeping it private also keeps the public and protected surface unchanged. `getBorder`, `applyFocusStyle`, `setSelected` and `isSelected` keep their signatures, and the only new accessor is a protected `isFocused`. Inside the method I use the `border` field directly, as the constructor already does, because at that point the field is known to be set.

One alternative the code itself suggests is adding a selected branch inside `applyFocusStyle` and a second copy of the styling in `setSelected`. That would spread three literal styles across two methods again, and the next state would repeat the problem. Another alternative is a public "apply style" hook that callers such as the form invoke after changing state. That moves the responsibility outside, where it is easy to forget. Deriving the style inside the class on every transition is the smaller and safer contract.

`setSelected` needs care about views. `applyFocusStyle` calls `getView()`, which creates the view lazily. That is reasonable there, because focus only happens on a view that exists. Selection, on the other hand, is plausibly set on rows the form has not rendered yet. Creating a view just to invalidate it would defeat the lazy `createView` design. So `setSelected` restyles the border (cheap, since the border exists from construction) and only calls `postInvalidate` when `hasView()` is true. When the view is created later, `getView` installs this same border as the background, so it already carries the right style.

I also skip the work when `setSelected` receives the value already stored. Repeated calls with the same flag, such as a form re-marking its selection on every refresh, then cost nothing and cause no invalidation. This does not change what `isSelected` returns, because the field ends up with the same value either way.

Two examples show the difference. Take a freshly built row without a view and call `setSelected(true)`. Today the border stays at width 1 in gray, and nothing else happens. With the new rule the border becomes width 1 in the title-bar color and no view is created; the style appears as soon as the row is first shown. Now take a selected row that has focus and loses it through `applyFocusStyle(false)`. Today it goes back to width 1 in gray, as if it were not selected. With the new rule the offset is still reset to 0,0, but the border lands on width 1 in the title-bar color, because selection still holds.

A few cases stay as they are, and these lines show it. An unselected row that gains focus gets width 2 in the title-bar color. When it loses focus it gets its offset reset and returns to width 1 in gray. The first call to `applyFocusStyle` still creates the view if needed and posts an invalidate. The constructor still creates the `BorderDrawable` under the same null check. The callers that subclass this controller override only `createView` and `refresh` and read `getKey`, `getModel` and `getContext`, so they compile and behave as before. The only behavior a caller can notice is the new visible selected style and the precedence on blur. Both are what is being asked for.

The theme colors are read each time the style is computed, not cached. A restyle triggered by a focus or selection change therefore picks up whatever the `ThemeManager` currently returns, just as the existing focus code does. The header comment at the top of the class says that `applyFocusStyle` restyles the border. That becomes incomplete once selection also drives it, so I rewrite it to state the precedence. I also give `applyFocusStyle` and `setSelected` doc comments that match the new rules.

A test should pin down the three-way precedence with the border's width and color after each transition. The cases are: construction (1, gray); selected only (1, title-bar); focused only (2, title-bar); focused and selected (2, title-bar); then blur while selected (1, title-bar, offset 0,0); then deselect (1, gray). It should also check that `setSelected` on a controller whose view was never requested leaves `hasView()` false. Finally, it should check that setting the same selection twice does not change the border.

@@ -1,7 +1,9 @@
 /*
  * Base for a form row that holds its key, an optional tag and the model, and creates its view
  * lazily through createView on the first getView. The view's original background is moved into a
- * BorderDrawable, which then becomes the view background. applyFocusStyle restyles that border.
+ * BorderDrawable, which then becomes the view background. The border's style follows the row's
+ * state: focus wins, then selection, then the plain gray style. applyFocusStyle and setSelected
+ * both restyle that border.
  */
 package com.norrovan.csp.widgets.flexform;
 
@@ -13,16 +15,20 @@
 import com.norrovan.csp.widgets.BorderDrawable;
 
 public abstract class FormElementController {
+    private static final int PLAIN_BORDER_WIDTH = 1;
+    private static final int FOCUSED_BORDER_WIDTH = 2;
+
     private final String key;
     private final Context context;
     private Object tag;
     private boolean selected;
+    private boolean focused;
     private FormModel model;
     private View view;
     private BorderDrawable border;
 
     /**
-     * The border starts at width 1 in the theme's gray, before any view exists.
+     * The border starts in the plain style (width 1 in the theme's gray), before any view exists.
      */
     protected FormElementController(Context theContext, String theKey) {
         this.context = theContext;
@@ -30,8 +36,7 @@
         if (border == null) {
             border = new BorderDrawable();
         }
-        int color = ThemeManager.getInstance().getGrayColor1();
-        border.setBorder(1, color);
+        updateBorderStyle();
     }
 
     public BorderDrawable getBorder() {
@@ -104,8 +109,24 @@
         return selected;
     }
 
+    /**
+     * Selection is shown by the border: a selected row without focus gets width 1 in the
+     * title-bar color. The border is restyled right away; the view is only invalidated if it
+     * already exists, so selecting a row never forces its view to be created.
+     */
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        updateBorderStyle();
+        if (hasView()) {
+            view.postInvalidate();
+        }
+    }
+
+    protected boolean isFocused() {
+        return focused;
     }
 
     public boolean hasView() {
@@ -114,15 +135,30 @@
 
     /**
      * Focus widens the border to 2 in the title-bar color. Losing focus resets the offset and
-     * returns to width 1 in gray, and postInvalidate schedules the redraw.
+     * returns to the selected style if the row is selected, otherwise to width 1 in gray, and
+     * postInvalidate schedules the redraw.
      */
     protected void applyFocusStyle(boolean focus) {
-        if (focus) {
-            getBorder().setBorder(2, ThemeManager.getInstance().getTitleBarBackgroundColor());
-        } else {
+        this.focused = focus;
+        if (!focus) {
             getBorder().setOffset(0, 0);
-            getBorder().setBorder(1, ThemeManager.getInstance().getGrayColor1());
         }
+        updateBorderStyle();
         getView().postInvalidate();
     }
+
+    /**
+     * Derives the border from the current state: focus wins, then selection, then the plain
+     * style. Private because the constructor calls it before subclasses are initialized.
+     */
+    private void updateBorderStyle() {
+        ThemeManager theme = ThemeManager.getInstance();
+        if (focused) {
+            border.setBorder(FOCUSED_BORDER_WIDTH, theme.getTitleBarBackgroundColor());
+        } else if (selected) {
+            border.setBorder(PLAIN_BORDER_WIDTH, theme.getTitleBarBackgroundColor());
+        } else {
+            border.setBorder(PLAIN_BORDER_WIDTH, theme.getGrayColor1());
+        }
+    }
 }
